Activities that share a base class cannot get that base class's annotated view fields filled. Injection looks only at the fields declared on the concrete class, so a view annotated in a common base activity stays null in every screen that extends it, and each screen has to look it up by hand. An activity should be able to ask for the annotated fields of its base activities to be filled in the same pass, and code that injects an activity through the static entry point should have the same choice. Anything that does not ask must behave exactly as it does today.

The gap sits in the loop header of injectFields. It takes clazz from activity.getClass() and iterates over clazz.getDeclaredFields(). That reflection call returns the fields written in that one class and nothing from its parents. The Javadoc above the method says so openly: annotated fields in a superclass stay unset. So this is a known limit rather than an accident, but it is an awkward one for a class whose whole purpose is to be extended.

The awkward case is the ordinary one of a shared base screen. Suppose BaseScreen extends InjectableActivity and declares an annotated toolbar, and DetailScreen extends BaseScreen and declares an annotated title. injectSelf passes this, and getClass() on that object is DetailScreen, even when the call to injectSelf is written inside BaseScreen. The base class therefore cannot get its own field filled, wherever it makes the call from.

With those two classes, the present loop receives the declared fields of DetailScreen, which means title and not toolbar. Toolbar is never examined, so its annotation has no effect and the field keeps whatever value it had, normally null. Nothing in the loop can notice this, because a field that is never returned by getDeclaredFields cannot be checked for an annotation. The first sign is probably a NullPointerException when the base class touches its toolbar.

I want the wider lookup to be something an activity asks for, not the new default. An existing base class may carry annotations that have had no effect so far and may assign those fields in another way. Filling them suddenly could overwrite a value, and it would also add reflection work to every screen. InjectableActivity already carries a public boolean switch, injectEnabled, so a second one beside it, injectInherited, fits the way the class is configured. It starts as false, and a base activity can set it once for all screens built on it.

The static entry point needs the same choice, because injectFields takes any Object and works on any Activity, including one that does not extend InjectableActivity and so has no such switch. I give it a second form with a boolean parameter. The one-argument form stays and passes false, so present callers compile unchanged and visit the same fields as before. injectSelf passes its own switch to the two-argument form. Having injectFields read the switch from the object itself would be shorter, but then the one-argument call would give different results depending on hidden state of its target, and a plain Activity would still have no way to ask.

For gathering the fields I prefer a small private helper that returns a list, which the existing loop then walks. The other obvious way is an outer loop over the classes wrapped around the field loop, but that pushes an already nested body one level deeper for no gain. Clazz.getFields() looks tempting too, since it covers parents, but it returns only public fields. It would miss the private and protected ones that activities usually declare, and it would drop non-public fields of the concrete class that are visited today.

The climb needs an upper end. Walking to Object would ask for the declared fields of Activity and the platform classes above it, which cannot carry this annotation and are large. So the helper stops when the next parent is Activity, or InjectableActivity, whichever comes first. InjectableActivity holds only its own switches and the disposables container, none of them annotated views, so leaving it out loses nothing. The null test on the parent covers the odd case of a bare Activity as target, where the climb starts above the stopping class and simply ends at the top.

The concrete class is always collected first and without any condition. That matters when the runtime class is InjectableActivity itself: its declared fields are returned today, and they must still be returned whichever value the boolean has. It also keeps the stop test simple, since that test only ever concerns parents. In the example, the helper returns title alone when the boolean is false, and title followed by toolbar when it is true.

Order and repeated names deserve a thought. A base and a subclass may each declare an annotated field called title. These are two separate Field objects, so both are in the list and each goes through the same steps. I do not want to drop the base one as hidden, because methods written in the base class read their own field, and leaving it null would bring back the very problem. Working from the concrete class upwards also means the fields visited today still come first.

The annotation check stays in the loop, where a field without InjectView is skipped. The helper therefore does not filter, and there remains a single place that decides what counts as injectable. Inherited fields follow the same id rules and the same assignment rules as the others, with no second set of rules to maintain. Between the concrete class and Activity there may be library classes as well; their fields are listed and then skipped by that check, which costs a little time and only for those who ask.

Three comments have to keep pace. The opening comment should say what is filled by default and how to widen it. The Javadoc on the one-argument injectFields stays true, but it should point to the wider form. The switch itself needs a note that it must be set before injectSelf runs, because it is read at the moment of that call and setting it later changes nothing.

A test should use a base and a subclass with one annotated field each and a layout holding both views. With the switch untouched, injectSelf fills the subclass field and leaves the base field null; with the switch on, both are filled. The same pair should be run through both forms of injectFields. I would add a three-level chain to show that the climb does not stop at the first parent, a private field in the base, a field name declared in both classes, and an Activity that does not extend InjectableActivity, to pin the second stopping class.

@@ -2,7 +2,10 @@
  * An Activity base class that fills its annotated View fields from its own layout through
  * reflection and keeps its subscriptions in one lazily made container. injectSelf runs the
  * injection. It has to be called after setContentView, because the lookup searches the activity's
- * current view tree. The add and removeDisposable methods share the disposables field. Adding
+ * current view tree. By default only the annotated fields of the concrete class are filled. A
+ * screen built on a shared base activity can set injectInherited to have the annotated fields of
+ * its base activities filled in the same pass.
+ * The add and removeDisposable methods share the disposables field. Adding
  * creates it on first use, and removing does nothing while it is still null.
  */
 package injection;
@@ -18,9 +21,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InjectableActivity extends android.app.Activity {
 	public boolean injectEnabled = true;
+	/**
+	 * When true, injectSelf also fills the annotated fields of the classes between the runtime class
+	 * and InjectableActivity. It is read when injectSelf runs, so it has to be set before that call.
+	 * A base activity can set it once for all the screens that extend it.
+	 */
+	public boolean injectInherited = false;
 	/**
 	 * Stays null until the first add. Callers must null-check it before use.
 	 */
@@ -48,8 +60,12 @@
 		super.setContentView(view, params);
 	}
 
+	/**
+	 * Fills the annotated fields of the runtime class, and those of its base activities as well when
+	 * injectInherited is set.
+	 */
 	public void injectSelf() {
-		injectFields(this);
+		injectFields(this, injectInherited);
 	}
 
 	public void removeDisposable(Subscription disposable) {
@@ -87,16 +103,45 @@
 
 	/**
 	 * Does nothing unless the target is an Activity. Only fields declared directly on its runtime
-	 * class are visited, so annotated fields in a superclass stay unset.
+	 * class are visited, so annotated fields in a superclass stay unset. Use the form with the
+	 * inherited parameter to reach those too.
 	 */
 	public static void injectFields(Object listener) {
+		injectFields(listener, false);
+	}
+
+	/**
+	 * Lists the declared fields of the class, followed by those of its parents, nearest first, when
+	 * inherited is true. The climb stops below InjectableActivity or Activity, whichever comes
+	 * first, because neither declares annotated views. A field that hides one of the same name in a
+	 * parent does not replace it. Both are listed.
+	 */
+	private static List<Field> collectFields(Class<?> clazz, boolean inherited) {
+		List<Field> fields = new ArrayList<Field>();
+		Collections.addAll(fields, clazz.getDeclaredFields());
+		if (inherited) {
+			Class<?> parent = clazz.getSuperclass();
+			while (parent != null && parent != InjectableActivity.class && parent != Activity.class) {
+				Collections.addAll(fields, parent.getDeclaredFields());
+				parent = parent.getSuperclass();
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Does nothing unless the target is an Activity. The fields declared on its runtime class are
+	 * always visited. When inherited is true, the fields of its base activities are visited after
+	 * them, under the same rules.
+	 */
+	public static void injectFields(Object listener, boolean inherited) {
 		if (listener instanceof Activity == false) return;
 
 		Activity activity = (Activity) listener;
 
 		Class<?> clazz = activity.getClass();
 
-		for (final Field field : clazz.getDeclaredFields()) {
+		for (final Field field : collectFields(clazz, inherited)) {
 			final InjectView generator = field.getAnnotation(InjectView.class);
 			if (generator == null) continue;
 
